A video track can start with nothing, with one video object, or with an array of tracks that have already been built. Anyone who wants one track to split across several plain video objects, such as a renderer and a recorder, has to wrap each in its own track, fill an array and pass that in.

Please allow several video objects to be given directly when a track is created. Absent (null) ones should be skipped, and a lone remaining one should behave exactly as if passed by itself. Existing ways of creating a track must keep working, and the documentation should tell them all apart.

There are three ways to start a track at present. The no-argument constructor passes null to super, the array constructor wraps its VideoTrack array in one VideoBranch unless the array is null, and the last one hands a single IVideoElement straight through. The case in between has no entry point: several elements that are not yet tracks. All three constructors also carry the same opening sentence in their documentation, so a reader has to look at the bodies to learn which one splits and which one does not.

The need comes from how the split is expressed. A branch is built from tracks, so a caller holding two plain objects must write something like new VideoTrack(new VideoTrack[] { new VideoTrack(preview), new VideoTrack(recorder) }). The inner wrapping carries no information, since each inner track holds exactly one element. It is mechanical work that this class can do itself, because it already knows both how to wrap one element and how to build the branch.

Optional elements make the manual form worse. The remote media class already creates its track with a renderer that is null when video is disabled, so null as "no element here" is an established convention for the single case. Carried over to the array form by hand, a null recorder of type IVideoElement becomes an inner track whose super call receives null, and that empty track still goes into the branch. To avoid that, the caller has to filter the objects and size the array accordingly. I want that filtering to live in one place.

I add a varargs constructor taking IVideoElement objects. The logic goes into a private static helper, elementForSplit, because the result is needed as the argument of super, where no instance method can be called yet. It first collects the non-null objects in the order given. With none left it returns null, which is what the no-argument constructor passes on. With one left it returns that object itself. With two or more it wraps each in its own VideoTrack and returns a single VideoBranch over them.

Returning a lone object unwrapped is a deliberate choice. A branch around one object would add a level that serves no purpose, and it would make a track with one optional sink disabled differ in structure from a track built from the remaining sink alone. The array constructor does not collapse in this way, and I leave it so: a caller who passes an array of tracks has asked for a branch explicitly, and changing what a one-track array yields would alter existing results.

I consider changing the array constructor to accept elements as well, but its parameter type is the very thing callers rely on, and its tracks may probably hold more than one element each, so the two inputs mean different things. A static factory method is another option. The class offers construction through constructors, though, and a constructor also remains usable from a subclass through super, so I stay with that pattern.

Overload resolution is the point that needs the most care. A call with one IVideoElement still picks the single-object constructor, because Java tries fixed-arity matches before expanding varargs. A call with no arguments picks the no-argument constructor for the same reason. The remote media expression, null or a new renderer, cannot match either array type because of its renderer operand, so it resolves as it does now. A bare null literal is already ambiguous between VideoTrack[] and IVideoElement, and it stays ambiguous. Inside the helper, presentList.get(i) has the static type IVideoElement, so the inner construction goes to the single-object constructor and cannot recurse into the varargs one.

Take preview and recorder as two non-null elements. Today new VideoTrack(preview, recorder) does not compile, as no constructor takes two arguments. With the new constructor, presentList has size 2, videoTracks gets two entries, and super receives a VideoBranch over a track for preview followed by a track for recorder. That is the same shape as the handwritten array version. If recorder is null, the handwritten version gives a branch over two tracks, one of them empty, while the new constructor finds size 1 and passes preview itself to super, just as new VideoTrack(preview) does.

A null array, which can arrive through a variable typed IVideoElement[], gives no element, matching how the array constructor treats null tracks. An empty array and an array of only nulls end the same way. I do not remove repeated objects: if the same one is given twice it gets two tracks, as it would when wrapped by hand, and whether that makes sense is for the caller to decide.

A test should pin down the four outcomes: no element for null, empty and all-null input; the object itself for one survivor; a branch for two or more; and the given order kept within that branch. It should also compile and run a call with no arguments and one with a single element, so that the overload choice is fixed. The documentation changes go along with this, since four constructors with the same opening sentence would be harder to choose between than three.

@@ -4,6 +4,9 @@
 
 /**
  * Represents an end-to-end video transport unit.
+ * <p>
+ * A track starts with no element, with a single video object, or with a branch. A branch is made
+ * either from tracks that already exist or from several video objects given directly.
  */
 public class VideoTrack
         extends MediaTrack<IVideoSource, IVideoSourceCollection, IVideoSink, IVideoSinkCollection, IVideoElement, VideoSource, VideoSink, VideoPipe, VideoTrack, VideoBranch, VideoFrame, VideoBuffer, VideoBufferCollection, VideoFormat>
@@ -68,7 +71,41 @@
     }
 
     /**
-     * Initializes a new instance of the VideoTrack class.
+     * Reduces several video objects to the one element a track starts with. Static because it
+     * supplies the argument to super, before the instance can be used.
+     * @param videoObjects The video objects. A null entry stands for an object that is absent.
+     * @return Null if no object is left, the object itself if one is left, otherwise a branch with
+     * one track per object in the given order.
+     */
+    private static IVideoElement elementForSplit(IVideoElement[] videoObjects) {
+        if (videoObjects == null) {
+            return null;
+        }
+
+        ArrayList<IVideoElement> presentList = new ArrayList<IVideoElement>();
+        for (IVideoElement videoObject : videoObjects) {
+            if (videoObject != null) {
+                presentList.add(videoObject);
+            }
+        }
+
+        if (presentList.isEmpty()) {
+            return null;
+        }
+        // A branch around a single object would only add a level.
+        if (presentList.size() == 1) {
+            return presentList.get(0);
+        }
+
+        VideoTrack[] videoTracks = new VideoTrack[presentList.size()];
+        for (int i = 0; i < videoTracks.length; i++) {
+            videoTracks[i] = new VideoTrack(presentList.get(i));
+        }
+        return new VideoBranch(videoTracks);
+    }
+
+    /**
+     * Initializes a new instance of the VideoTrack class with no element.
      */
     public VideoTrack() {
         // The track starts with no element.
@@ -76,7 +113,8 @@
     }
 
     /**
-     * Initializes a new instance of the VideoTrack class.
+     * Initializes a new instance of the VideoTrack class that branches into existing tracks.
+     * @param videoTracks The tracks to group under one branch, or null for no element.
      */
     public VideoTrack(VideoTrack[] videoTracks) {
         // A null array gives no element. Otherwise the tracks are wrapped in a single branch.
@@ -84,11 +122,21 @@
     }
 
     /**
-     * Initializes a new instance of the VideoTrack class.
-     * @param videoObject A video object to act as a source and/or sink.
+     * Initializes a new instance of the VideoTrack class with a single video object.
+     * @param videoObject A video object to act as a source and/or sink, or null for no element.
      */
     public VideoTrack(IVideoElement videoObject) {
         super(videoObject);
     }
 
+    /**
+     * Initializes a new instance of the VideoTrack class that branches into several video objects.
+     * Each object gets its own track under one branch. Null entries are left out, and a single
+     * remaining object is used directly, without a branch.
+     * @param videoObjects The video objects to act as sources and/or sinks.
+     */
+    public VideoTrack(IVideoElement... videoObjects) {
+        super(elementForSplit(videoObjects));
+    }
+
 }
